Rebuilding an attribute value from open data trusts its input completely. A missing item, an item of the wrong Java type, or text that is not a number where the data type needs one currently ends in whatever unchecked exception happens to occur, although the method declares IfsException. Management clients supply this data, so bad input should be reported as IfsException 10689, with a cause saying which item or which attribute's value could not be read. Everything that reads back successfully today, including null elements, null values and lenient booleans, must give the same result.

The method from is the receiving end of a management interface. ContentServer calls it on data it is handed, and JmxContentHomeAdminBean calls it on data it gets back. The method declares IfsException, so a caller has every reason to think that handling this one type covers bad input. The present code does not live up to that, and its own comments admit as much in two spots.

The first spot is the reading of the three items. Name, DataType and Values are fetched with data.get and cast straight away. If DataType holds a String, the cast throws ClassCastException. If the item is absent altogether, CompositeData.get throws InvalidKeyException. If it is present but null, intValue throws NullPointerException. That is three different unchecked exceptions for what is really one condition, namely data that does not have the expected shape.

The second spot is the parsing. Strings and booleans aside, each scalar branch and each array loop calls Long.parseLong, Double.valueOf, Integer.valueOf or Long.valueOf directly, so a stray letter surfaces as NumberFormatException. There is also an inconsistency for scalars: v is null when Values is an empty array, and for that null Long.parseLong throws NumberFormatException while Double.valueOf throws NullPointerException. None of these exceptions tells the caller which attribute was being read.

Take a data type of double, the name Quota and Values holding the single string abc. Under the present lines Double.valueOf("abc") throws NumberFormatException, which passes straight out of from. Under the new lines parseValue catches it and from throws IfsException 10689. Its cause is an OpenDataException whose message begins with "Value abc of attribute Quota cannot be read as data type", followed by the type code, and the NumberFormatException hangs below that.

Now take an integer array with Values of "5", null and "7". Today the loop gives 5, null and 7, and the new lines give exactly that, because parseValues keeps the rule that a null string becomes a null element. Change the last string to "x7" and today's loop throws NumberFormatException on the third element. The new code throws IfsException 10689 naming x7 instead, and no partly filled array reaches newAttributeValue in either case.

The cheapest fix would be one catch of RuntimeException around the whole body. I do not like it, because it would also swallow faults raised inside the AttributeValue factory methods and label them as unreadable input, which hides real bugs. It would also still not say which value was wrong without extra bookkeeping. Catching NumberFormatException right where text becomes a number keeps the translation narrow and leaves the failing text at hand for the message.

Doing that separately in every branch would mean repeating the same catch around four array loops that already differ only in element type, plus the long one and the scalars. So I rewrite the branches on top of two helpers. parseValue turns one string into an object for a given element type, and parseValues fills an array with it. The caller passes in the array to fill, so the runtime type is Date[], Double[] and so on, and the cast back selects the same newAttributeValue overload as before.

Object references deserve care. Their ids are parsed as longs, so both the scalar branch and the shared Long[] branch ask parseValue for the long type, while the real type still goes to newAttributeValue. A reference therefore keeps its kind. The small cost is that the failure message quotes the long type's code rather than the reference's code. I accept that, since the message describes how the text was read and it names the attribute as well.

For the items, getItem first asks whether the key exists and then checks a non-null item against the open type that s_CompositeType already holds for that name. I considered checking the whole of the data against s_CompositeType in one go, but that would also compare the composite type's name. Data carrying the right items under another type name is readable today, and I do not want to turn it away. Item by item is the looser check and matches what the casts demand now.

Null items need a distinction. A null Values item is how a null attribute value travels, and a null Name passes through the cast without trouble today, so getItem lets null through for both. A null DataType can never have worked, because intValue is called on it, so from rejects that one explicitly. The order of reading stays Name, DataType, Values, which means data with several faults is still judged on the first of them.

Booleans stay as lenient as they are. Boolean.valueOf never throws; any text but "true", in any case, gives false, and so does null from an empty array. Tightening that could break a client that sends some other word for false and gets the right answer today. So the scalar branch keeps its direct call, and the array branch goes through parseValue only to share the loop. Likewise a scalar with more than one string still uses the first, and an empty array for a string scalar still passes a null string.

Null text for the other scalars is handled at the top of parseValue, which raises a NumberFormatException inside its own try block so that it takes the same route as bad digits. This evens out the difference between Double.valueOf and its siblings. Null array elements never reach that check, because parseValues filters nulls out first, so a null element cannot start to fail.

What a caller can notice is confined to input that already fails: the exception type changes. Since from already declares IfsException, no signature moves and the existing calls compile as they are. Two things still have to be checked. One is whether any caller catches NumberFormatException or ClassCastException from this method on purpose, which I think is unlikely. The other is that the message text registered for 10689 reads sensibly for incoming data, though the cause carries the detail either way.

Tests should pin down both sides. For good data, a round trip per type, including null array elements, an object reference array that keeps its type, and a null value. For bad data, a missing Values item, a DataType given as a String, a null DataType, an empty Values array for a double and for a date, and one bad element in a long array should each give IfsException 10689. A boolean with the text yes should still come back false, so that nobody tightens it by accident.

@@ -4,7 +4,8 @@
  * as a string array. from parses those strings back according to the type code. The composite type
  * is built once in the static initializer and shared by both directions and by toCompositeType. A
  * null attribute value travels as a null Values item, and both directions return null for a null
- * input.
+ * input. Data that from cannot read back, because of its items or the text of a value, is reported
+ * as IfsException 10689.
  */
 package oracle.ifs.management.mbeans;
 
@@ -119,15 +120,20 @@
     }
 
     /**
-     * Rebuilds the AttributeValue; a null input gives null.
+     * Rebuilds the AttributeValue; a null input gives null. Throws IfsException 10689 if an item is
+     * missing or of the wrong type, or if a value cannot be parsed as its data type requires; the
+     * cause says which one.
      */
     public static AttributeValue from(CompositeData data) throws IfsException {
         if (data == null) return null;
-        String name = (String) data.get("Name");
-        // Expects the item names and Java types that toCompositeData writes; data of another shape
-        // fails with a ClassCastException.
-        int type = ((Integer) data.get("DataType")).intValue();
-        String[] values = (String[]) data.get("Values");
+        // Expects the item names and Java types that toCompositeData writes; getItem rejects data
+        // of another shape.
+        String name = (String) getItem(data, "Name");
+        Integer typeCode = (Integer) getItem(data, "DataType");
+        // Name and Values may be null, but without a type code there is nothing to build.
+        if (typeCode == null) throw newUnreadableException("Item DataType is null", null);
+        int type = typeCode.intValue();
+        String[] values = (String[]) getItem(data, "Values");
         AttributeValue av;
         if (values == null) {
             av = AttributeValue.newNullAttributeValue(type);
@@ -135,48 +141,26 @@
             // Only the scalar branches read v, and it is null when Values is an empty array.
             String v = (values.length == 0) ? null : values[0];
             switch (type) {
-            // Number and date parsing is not wrapped, so text that is not a number ends in an
-            // unchecked exception, not an IfsException.
-            case Attribute.ATTRIBUTEDATATYPE_DATE: av = AttributeValue.newAttributeValue(new Date(Long.parseLong(v))); break;
+            // parseValue reports text that does not fit the type as an IfsException.
+            case Attribute.ATTRIBUTEDATATYPE_DATE: av = AttributeValue.newAttributeValue((Date) parseValue(name, v, type)); break;
             case Attribute.ATTRIBUTEDATATYPE_STRING: av = AttributeValue.newAttributeValue(v); break;
-            case Attribute.ATTRIBUTEDATATYPE_DOUBLE: av = AttributeValue.newAttributeValue(Double.valueOf(v)); break;
-            case Attribute.ATTRIBUTEDATATYPE_INTEGER: av = AttributeValue.newAttributeValue(Integer.valueOf(v)); break;
+            case Attribute.ATTRIBUTEDATATYPE_DOUBLE: av = AttributeValue.newAttributeValue((Double) parseValue(name, v, type)); break;
+            case Attribute.ATTRIBUTEDATATYPE_INTEGER: av = AttributeValue.newAttributeValue((Integer) parseValue(name, v, type)); break;
             // Boolean.valueOf gives true only for "true" in any case; any other text, null
             // included, gives false.
             case Attribute.ATTRIBUTEDATATYPE_BOOLEAN: av = AttributeValue.newAttributeValue(Boolean.valueOf(v)); break;
-            case Attribute.ATTRIBUTEDATATYPE_LONG: av = AttributeValue.newAttributeValue(Long.valueOf(v)); break;
+            case Attribute.ATTRIBUTEDATATYPE_LONG: av = AttributeValue.newAttributeValue((Long) parseValue(name, v, type)); break;
             case Attribute.ATTRIBUTEDATATYPE_DIRECTORYOBJECT: case Attribute.ATTRIBUTEDATATYPE_SCHEMAOBJECT: case Attribute.ATTRIBUTEDATATYPE_SYSTEMOBJECT: case Attribute.ATTRIBUTEDATATYPE_PUBLICOBJECT:
                 // The type is passed on so the Long id is rebuilt as a reference of the same kind,
                 // not as a plain long.
-                av = AttributeValue.newAttributeValue(Long.valueOf(v), type); break;
-            case Attribute.ATTRIBUTEDATATYPE_DATE_ARRAY: {
-                Date[] d = new Date[values.length];
-                for (int i = 0; i < d.length; i++) d[i] = (values[i] == null) ? null : new Date(Long.parseLong(values[i]));
-                av = AttributeValue.newAttributeValue(d);
-                break;
-            }
+                av = AttributeValue.newAttributeValue((Long) parseValue(name, v, Attribute.ATTRIBUTEDATATYPE_LONG), type); break;
+            case Attribute.ATTRIBUTEDATATYPE_DATE_ARRAY: av = AttributeValue.newAttributeValue((Date[]) parseValues(name, values, Attribute.ATTRIBUTEDATATYPE_DATE, new Date[values.length])); break;
             case Attribute.ATTRIBUTEDATATYPE_STRING_ARRAY: av = AttributeValue.newAttributeValue(values); break;
-            case Attribute.ATTRIBUTEDATATYPE_DOUBLE_ARRAY: {
-                Double[] d = new Double[values.length];
-                for (int i = 0; i < d.length; i++) d[i] = (values[i] == null) ? null : Double.valueOf(values[i]);
-                av = AttributeValue.newAttributeValue(d);
-                break;
-            }
-            case Attribute.ATTRIBUTEDATATYPE_INTEGER_ARRAY: {
-                Integer[] d = new Integer[values.length];
-                for (int i = 0; i < d.length; i++) d[i] = (values[i] == null) ? null : Integer.valueOf(values[i]);
-                av = AttributeValue.newAttributeValue(d);
-                break;
-            }
-            case Attribute.ATTRIBUTEDATATYPE_BOOLEAN_ARRAY: {
-                Boolean[] d = new Boolean[values.length];
-                for (int i = 0; i < d.length; i++) d[i] = (values[i] == null) ? null : Boolean.valueOf(values[i]);
-                av = AttributeValue.newAttributeValue(d);
-                break;
-            }
+            case Attribute.ATTRIBUTEDATATYPE_DOUBLE_ARRAY: av = AttributeValue.newAttributeValue((Double[]) parseValues(name, values, Attribute.ATTRIBUTEDATATYPE_DOUBLE, new Double[values.length])); break;
+            case Attribute.ATTRIBUTEDATATYPE_INTEGER_ARRAY: av = AttributeValue.newAttributeValue((Integer[]) parseValues(name, values, Attribute.ATTRIBUTEDATATYPE_INTEGER, new Integer[values.length])); break;
+            case Attribute.ATTRIBUTEDATATYPE_BOOLEAN_ARRAY: av = AttributeValue.newAttributeValue((Boolean[]) parseValues(name, values, Attribute.ATTRIBUTEDATATYPE_BOOLEAN, new Boolean[values.length])); break;
             case Attribute.ATTRIBUTEDATATYPE_LONG_ARRAY: case Attribute.ATTRIBUTEDATATYPE_DIRECTORYOBJECT_ARRAY: case Attribute.ATTRIBUTEDATATYPE_SCHEMAOBJECT_ARRAY: case Attribute.ATTRIBUTEDATATYPE_SYSTEMOBJECT_ARRAY: case Attribute.ATTRIBUTEDATATYPE_PUBLICOBJECT_ARRAY: {
-                Long[] d = new Long[values.length];
-                for (int i = 0; i < d.length; i++) d[i] = (values[i] == null) ? null : Long.valueOf(values[i]);
+                Long[] d = (Long[]) parseValues(name, values, Attribute.ATTRIBUTEDATATYPE_LONG, new Long[values.length]);
                 // All five types share the Long[] parse; only the long array is built without the
                 // type, and the reference arrays keep their kind through it.
                 av = (type == Attribute.ATTRIBUTEDATATYPE_LONG_ARRAY) ? AttributeValue.newAttributeValue(d) : AttributeValue.newAttributeValue(d, type);
@@ -190,6 +174,55 @@
         // The name is set on every branch, null values included.
         av.setName(name);
         return av;
+    }
+
+    /**
+     * Reads one item, rejecting data that lacks it or holds another Java type under its name. A
+     * null item is passed through.
+     */
+    private static Object getItem(CompositeData data, String itemName) throws IfsException {
+        if (!data.containsKey(itemName)) throw newUnreadableException("Item " + itemName + " is missing", null);
+        Object item = data.get(itemName);
+        OpenType itemType = s_CompositeType.getType(itemName);
+        if (item != null && !itemType.isValue(item)) {
+            throw newUnreadableException("Item " + itemName + " is not of type " + itemType.getTypeName(), null);
+        }
+        return item;
+    }
+
+    /**
+     * Parses one value as the given scalar type; object references are parsed as longs. The name
+     * is only used to report text that does not fit.
+     */
+    private static Object parseValue(String name, String text, int type) throws IfsException {
+        try {
+            // Double.valueOf would answer null with a NullPointerException.
+            if (text == null) throw new NumberFormatException("null");
+            switch (type) {
+            case Attribute.ATTRIBUTEDATATYPE_DATE: return new Date(Long.parseLong(text));
+            case Attribute.ATTRIBUTEDATATYPE_DOUBLE: return Double.valueOf(text);
+            case Attribute.ATTRIBUTEDATATYPE_INTEGER: return Integer.valueOf(text);
+            case Attribute.ATTRIBUTEDATATYPE_BOOLEAN: return Boolean.valueOf(text);
+            default: return Long.valueOf(text);
+            }
+        } catch (NumberFormatException nfe) {
+            throw newUnreadableException("Value " + text + " of attribute " + name + " cannot be read as data type " + type, nfe);
+        }
+    }
+
+    /**
+     * Fills parsed, an array of the element type's class and of the same length as values, and
+     * returns it. Null elements stay null.
+     */
+    private static Object[] parseValues(String name, String[] values, int elementType, Object[] parsed) throws IfsException {
+        for (int i = 0; i < values.length; i++) parsed[i] = (values[i] == null) ? null : parseValue(name, values[i], elementType);
+        return parsed;
+    }
+
+    private static IfsException newUnreadableException(String message, Exception cause) {
+        OpenDataException ode = new OpenDataException(message);
+        if (cause != null) ode.initCause(cause);
+        return new IfsException(10689, ode);
     }
 
     private static String[] toStrings(Object[] values) {
